A stub for a string custom field is tied to the SDK package it was made from. Asking a vim25 stub for its vim object gives null, and unwrapping an array that contains such stubs silently leaves nulls where values were. The same happens in the other direction. Let callers obtain the same key and value as a stub of whichever API type they choose, for a single value and for a whole array, so that fields read through one API can be written through the other. A stub already of the wanted type should come back as it is. The existing unwrap methods must keep their present results.

A stub here wraps an object from one SDK package, and its API type says which. The unwrap methods only hand back what is already wrapped. The comment on the vim unwrap says outright that it returns null for a vim25 stub, and the array version repeats the point for elements. So there is a wrapper for both packages, but no way to carry a value across from one to the other.

The single case is easy to notice, because the caller gets null and soon trips over it. The array case is quieter. Take three positions: a vim stub with key 7 and value "a", a vim25 stub with key 8 and value "b", and a null. Today toVIMArr gives the wrapped object, null and null. The first null means a field that was lost and the second means a field that was never there, and the caller cannot tell them apart.

What moves across is small. The stub exposes a key and a string value through accessors that do not depend on the package, and the comment on the value getter says the string passes through unchanged for both, including null. That makes a faithful copy possible with the class's own methods: make a stub of the wanted type, set the key, set the value. I name this toApiType, with toApiTypeArr beside it for arrays, in line with the existing Arr naming.

The tempting alternative is to make toVIM and toVIM25 build the missing object on demand. I reject it because null from toVIM is documented behaviour, and callers may well use it to find out which package a stub belongs to. It would also mean that calling toVIM on a vim25 stub produces an object detached from the stub, while calling it on a vim stub produces the live one, with nothing in the call to show the difference. An explicit step keeps the copy visible, and the unwrap methods keep their present results. Only their comments gain a pointer to the new step.

When the stub already has the requested type I return the stub itself. The wrapped object then stays the one the caller supplied, including anything it holds besides key and value. When the type differs, the result wraps a new object, so a later setValue on one side does not reach the other. That asymmetry deserves a sentence in the Javadoc, along with the fact that only key and value are carried. The SDK objects probably have some inherited generic properties too, but the stub offers no accessors for them, so I leave them out and say so.

With values: a vim25 stub holding key 101 and "finance" gives null from toVIM today. Asking it for the VIM type first gives a second stub with key 101 and "finance", whose toVIM returns a real vim object. For the three-position array above, converting to VIM and then unwrapping gives the original object for key 7, a new object with key 8 and "b", and null. Only the position that was null to begin with remains null.

The array method follows the conventions of its neighbours: a null array gives null, and null elements keep their positions. It always returns a new array, even if every element already has the right type, so the caller's array is never altered. If someone asks for an API type that neither package covers, the setters should probably refuse it with the same IllegalStateException the accessors use elsewhere, and I add no separate check for that. CustomFieldValue passes string-valued SDK objects to the convert methods here, and those keep their signatures.

Tests should cover both directions with a key and a value, and a null value surviving the trip. They should check that the same type returns the identical stub, and that changing a converted stub leaves its source alone. A mixed array with a null element should keep its length and order. One more test should confirm that toVIM on a vim25 stub still returns null, since that is the behaviour I am deliberately leaving in place.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Overrides the CustomFieldValue version, so a CustomFieldValue reference to this stub unwraps
-	 * to this string-valued object. It returns null for a vim25 stub.
+	 * to this string-valued object. It returns null for a vim25 stub; use toApiType first to get a
+	 * vim object with the same key and value.
 	 */
 	@Override
 	public com.vmware.vim.CustomFieldStringValue toVIM() {
@@ -114,7 +115,8 @@
 
 			for (int i = 0; i < stubObj.length; i++) {
 
-				// A vim25 element becomes null in the vim result.
+				// A vim25 element becomes null in the vim result, unless the caller has brought the
+				// array to VIM with toApiTypeArr.
 				result[i] = (stubObj[i] == null) ? null : stubObj[i].toVIM();
 
 			}
@@ -184,6 +186,7 @@
 
 			for (int i = 0; i < stubObj.length; i++) {
 
+				// Likewise, a vim element becomes null here unless toApiTypeArr was used first.
 				result[i] = (stubObj[i] == null) ? null : stubObj[i].toVIM25();
 
 			}
@@ -202,6 +205,48 @@
 	}
 
 	/**
+	 * Returns this stub itself if it already has the target type. Otherwise the result wraps a new
+	 * SDK object that carries over only the key and the value, and is independent of this stub.
+	 */
+	public CustomFieldStringValue toApiType(VmwareApiType targetType) {
+
+		if (this.apiType == targetType) {
+
+			return (this);
+
+		}
+
+		CustomFieldStringValue result = new CustomFieldStringValue(targetType);
+
+		result.setKey(this.getKey());
+
+		result.setValue(this.getValue());
+
+		return (result);
+
+	}
+
+	public static CustomFieldStringValue[] toApiTypeArr(CustomFieldStringValue[] stubObj, VmwareApiType targetType) {
+
+		if (stubObj == null) {
+
+			return (null);
+
+		}
+
+		CustomFieldStringValue[] result = new CustomFieldStringValue[stubObj.length];
+
+		for (int i = 0; i < stubObj.length; i++) {
+
+			result[i] = (stubObj[i] == null) ? null : stubObj[i].toApiType(targetType);
+
+		}
+
+		return (result);
+
+	}
+
+	/**
 	 * The string value passes through unchanged for both packages, including null.
 	 */
 	public String getValue() {
